The shop search treats whatever is typed as one literal substring. Someone looking for a shop by owner surname and phone prefix, say "张 138", gets nothing, because no single field contains that exact text. A stray leading or trailing space also silently breaks a match. Searches should accept several terms separated by spaces or commas, ASCII or full-width. Only open shops where every term matches at least one searchable field should be listed. Text with no real terms should list all open shops, as an empty search does today. A single clean term should behave exactly as it does now.

Today `findShopList` checks the search text with `TextUtils.isEmpty` and, if it is not empty, wraps the whole string in `%` to make one key. It then adds a single `whereOr` group. That group holds LIKE tests on customer name, both pinyin fields, code, boss and mobile, plus an exact `Id.eq` on the raw input. Closed shops are excluded by a separate `where`, and the result is ordered by `Cust_pinyin_short`. The problem is that the key is the whole typed string, spaces included, so the search is a substring search for the literal phrase.

On a shop-picker screen people naturally mix clues: part of a name and part of a phone number, or a pinyin abbreviation and a code. With "张 138" the current key is "%张 138%". The only shops that match are those where one column contains that exact text with the space, which in practice is none. A leading space in " ab" gives "% ab%", which quietly drops shops whose name starts with "ab". Input that is nothing but spaces is not empty according to `TextUtils.isEmpty`, so it filters for fields that contain spaces instead of showing everything.

I want to split the text into terms and require every term to match somewhere. greenDAO ANDs separate `where` and `whereOr` calls on one builder, which is exactly what the existing comment relies on for `Is_closed`. So the simplest correct shape is to issue one `whereOr` group per term with the same seven conditions as today. A shop then passes only if each term hits at least one of its fields. The terms do not have to hit the same field, which is the point: "张" can match boss and "138" can match mobile.

Another option is to build the OR groups with `builder.or(...)` and combine them with `builder.and(...)` into one condition. That needs a new `WhereCondition` import and awkward varargs handling, because `and` wants two fixed conditions before the rest. Repeated `whereOr` calls do the same job with the API the file already uses. I also considered matching a term against only some fields, but keeping the exact field set means a single-term search returns precisely what it returns now.

For separators I'll accept any run of whitespace, ASCII commas and full-width commas. Users on a Chinese keyboard type "，" as often as ",". The pattern goes into a private constant so the rule lives in one place, and the split lives in its own helper. `String.split` with that pattern leaves an empty first element when the text starts with a separator, and drops trailing empties. The helper therefore skips empty parts, and it also skips repeats, since a duplicated term only adds a redundant group. A null, empty or separator-only search yields an empty list, so no term groups are added, and the query lists every open shop, just as an empty search does now.

Each term gets the same treatment the whole string used to get. It is wrapped as "%term%" for the LIKE conditions and passed raw to `Id.eq`. That keeps the existing ability to type a shop id and get that shop. With several terms, a numeric term can match by id or by a LIKE on code or mobile, which is consistent with how one term behaves.

Worked examples. For "张 138" the present lines produce one group with key "%张 138%" and, almost certainly, an empty list. The new lines produce two groups, one with "%张%" and one with "%138%", each also trying `Id.eq` on its term. The result is the open shops where something contains "张" and something contains "138", ordered by `Cust_pinyin_short`. For "ab" both versions produce exactly one group with "%ab%" and `Id.eq("ab")`, so the list is identical. For " ab " the present key is "% ab %", while the new one is "%ab%".

Some behaviour changes on purpose, and it is visible to callers. Surrounding spaces no longer take part in matching. A phrase containing a space or comma can no longer be matched literally. Blank input now lists all open shops. I don't think anyone relies on matching embedded spaces in names, and a literal phrase can still be found by typing its distinct words. The method signature stays `findShopList(String)`, so the activity that calls it needs no change, and it still receives the full sorted list synchronously through `showShopList`.

The comments need to follow. The class header should state the multi-term rule. The comment about the `Is_closed` condition should refer to the term groups rather than the single `whereOr` group. The explanation of `%` wrapping and the exact id match moves with the code into the per-term helper. The comment about the synchronous query and the full sorted list remains true as written.

A test against an in-memory DAO session should pin these down. A single term returns the same set as before. Two terms match a shop only when both hit, possibly in different fields. Full-width and ASCII commas split the same way as spaces. Leading separators produce no empty term. Separator-only input returns all open shops and never returns a closed one. A repeated term gives the same result as typing it once.

@@ -4,7 +4,8 @@
  * greenDAO store. Each method reports its results to the attached view through getV(). Network
  * requests are tied to the view's lifecycle through bindToLifecycle. Before the area and channel
  * lists reach the view, a "全部" entry with id -1 is put at the head of each, so every filter offers
- * a no-filter choice.
+ * a no-filter choice. The shop search splits its text into terms on whitespace and on ASCII or
+ * full-width commas, and lists only the open shops that match every term.
  */
 package com.bradelor.summary.present;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CustomerAccountsPresent extends XPresent<CustomerAccountsActivity> {
+    /**
+     * Separates the terms of a shop search. Whitespace, ASCII commas and full-width commas all
+     * count, and a run of them acts as one separator.
+     */
+    private static final String SHOP_SEARCH_SEPARATOR = "[\\s,，]+";
+
     public void summaryCustomerAccount(int page, int areaId, String keyword, int custId, int channelId, String order) {
         // Only the first page shows the blocking loading dialog, so later pages load without
         // covering the list already shown.
@@ -118,19 +125,12 @@
 
     public void findShopList(String search) {
         QueryBuilder<ShopBean> builder = DaoManager.getInstance().getDaoSession().getShopBeanDao().queryBuilder();
-        if (!TextUtils.isEmpty(search)) {
-            // Wrapping the input in % makes each LIKE a substring match: "ab" becomes "%ab%". The
-            // Id condition uses the raw input with an exact match instead.
-            String key = "%" + search + "%";
-            builder.whereOr(ShopBeanDao.Properties.Cust_name.like(key),
-                    ShopBeanDao.Properties.Cust_pinyin_short.like(key),
-                    ShopBeanDao.Properties.Id.eq(search),
-                    ShopBeanDao.Properties.Cust_code.like(key),
-                    ShopBeanDao.Properties.Boss.like(key),
-                    ShopBeanDao.Properties.Mobile.like(key),
-                    ShopBeanDao.Properties.Cust_pinyin.like(key));
+        // Each term adds its own OR group, and separate where calls are ANDed, so a shop is listed
+        // only when every term matches at least one of its fields. No terms means no filter.
+        for (String term : splitSearchTerms(search)) {
+            addShopTermCondition(builder, term);
         }
-        // This condition is ANDed with the whereOr group, so closed shops stay out whether or not
+        // This condition is ANDed with the term groups, so closed shops stay out whether or not
         // there is a search term.
         builder.where(ShopBeanDao.Properties.Is_closed.eq(0));
         builder.orderAsc(ShopBeanDao.Properties.Cust_pinyin_short);
@@ -138,4 +138,33 @@
         // sorted list.
         getV().showShopList(builder.list());
     }
+
+    /**
+     * Splits the search text into distinct non-empty terms in the order typed. Null, empty or
+     * separator-only text gives an empty list.
+     */
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) return terms;
+        for (String part : search.split(SHOP_SEARCH_SEPARATOR)) {
+            // A leading separator leaves an empty first part, and repeated terms add nothing.
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private void addShopTermCondition(QueryBuilder<ShopBean> builder, String term) {
+        // Wrapping the term in % makes each LIKE a substring match: "ab" becomes "%ab%". The
+        // Id condition uses the raw term with an exact match instead.
+        String key = "%" + term + "%";
+        builder.whereOr(ShopBeanDao.Properties.Cust_name.like(key),
+                ShopBeanDao.Properties.Cust_pinyin_short.like(key),
+                ShopBeanDao.Properties.Id.eq(term),
+                ShopBeanDao.Properties.Cust_code.like(key),
+                ShopBeanDao.Properties.Boss.like(key),
+                ShopBeanDao.Properties.Mobile.like(key),
+                ShopBeanDao.Properties.Cust_pinyin.like(key));
+    }
 }
